The order-rules tests check each refusal only on the first row, and only through Save once later rows exist. Nothing shows that Add refuses a second row with no item or no quantity, or a row whose item name is typed rather than picked, without growing `dynamicid`. Nothing covers re-picking an earlier row once several rows exist. The new-MRP check only shows rejected input, so a filter that refused everything would still pass. Later-row refusals, re-picks among several rows, and accepted new-MRP input each need a case that pins them down.

The first test walks a single order through its refusals. On row 0 it checks both buttons: Add says "please Select Item." and Save says " PLease Enter  Item  ....", then the quantity messages follow. After the first successful Add, every later refusal is checked through Save alone. The pattern is `toastAfter(order.btnsave)` after `dynamicid` reaches 2, and again for the typed-name row. The comment there says only that "Save asks until row 2 is picked". So Add's behaviour on a second or third row is never exercised. The `dynamicid` assertion, which is the test's way of proving a refused Add leaves the row count alone, is made only while there is one row.

That gap matters because the row count is what Add changes. If Add checked only row 0, or checked a stale row after the first successful Add, a later Add would wrongly append a row. No current check would notice. Save's checks are a separate path, so Save refusing correctly says nothing about Add. I want Add tried on row 1 before any pick and again after a pick with no quantity, followed by an assertion that `dynamicid` is still 2.

The typed-name row deserves the same treatment. Row 2 gets "Tata Salt 1kg" typed into `dynamicspinner[2]` and a quantity of 1, and Save refuses with "please Select Item.". Add should refuse the same row with the same text and leave `dynamicid` at 3. I also assert `dynamicid` is 3 right after the second successful Add. Otherwise the later "still 3" would have nothing to compare against. The comment that names only Save becomes false once Add is checked too, so I reword it to say both buttons ask until row 2 is picked.

The second test re-picks only row 0, and only while row 0 is the only row. It shows that `dynamicitemcode` goes from "[1002]" to "[1003]" rather than "[1002, 1003]". The replace-in-place claim is never tried where a wrong index would show. With one row, replacing index 0, replacing the last entry, and clearing then adding all look the same. With three rows they differ, so a new test that builds three rows and re-picks the first and the last is the honest way to pin the rule.

For that test I build rows only with items whose Add path the file already proves works. Tata on row 0 with quantity 1 is accepted in the second test, and Amul with quantity 2 is accepted in the first. Maggi shows the case field, and I do not know whether Add then demands a case count. So Maggi goes only on the last row, which is picked but never added. Rows go Tata, Amul, Maggi, giving `dynamicid` 3 and codes "[1003, 1004, 1002]".

Re-picking row 0 with Maggi should then give "[1002, 1004, 1002]". Row 0 should read "Maggi Noodles 70g|960|48|14|Units" with its case and unit fields visible, the same fill the second test already pins for Maggi. Row 1 should still read "Amul Butter 500g|40|1|275" and keep its quantity "2". Re-picking row 2 with Tata should give "[1002, 1004, 1003]" and hide row 2's case field. If the implementation replaced the wrong slot, the first re-pick would show up as something like "[1003, 1004, 1002, 1002]" or "[1002, 1003, 1004]" instead. I deliberately assert nothing about row 0's quantity after the re-pick. Whether a pick clears the quantity is not something the file establishes, and this task is not meant to decide it. I also do not assert Amul's case-field visibility, which the file never establishes.

The new test ends with the checks the first one makes before stopping the api: after `settle()`, `api.orders()` is empty and `startedScreen(order)` is null. Re-picking is purely local and must not send an order or open a screen. The first test proves that only for Adds and refused Saves.

The second test also never checks that adding row 1 leaves row 0 alone. After the Amul pick I assert that row 0 reads "Tata Salt 1kg|1", meaning the picked name and the quantity the test itself set. The name is the catalogue name the first test types for its Tata row. That check is cheap and catches a row-indexing mistake on the add path, as opposed to the re-pick path.

The new-MRP block currently proves only refusals. "12345.678" absorbs no fourth decimal and no sixth leading digit, and "1.2" absorbs no second point. A filter that rejected every keystroke after `setText` would pass all of that. So I add accepted edits that stay within five digits before the point and three after. Starting from "12345", appending "." then "6" should give "12345.6", since a first point after five digits breaks neither limit. Starting from "1.2", inserting "9" at position 0 gives "91.2", two digits before the point, and appending "45" gives "91.245", exactly three decimals. Under the existing lines none of these inputs is tried. Under the new lines each must survive intact, while the earlier rejections still hold because I leave them unchanged.

I considered pushing the first test on to a successful Save once every row is complete, since that is the obvious next step after the refusals. But what Save sends, and where it goes afterwards, rests on the api's contract and on screen flow this file does not pin. That belongs with the tests that own the saving path, so the assertion that nothing reached the api stays exactly as it is. I also considered a shared helper for formatting a row's fields. The file builds those pipe-joined strings inline in each assertion, so I keep that style rather than add a private method only this task would use.

No existing check is loosened or removed; every new assertion sits beside the ones already there. The file header and the class comment both list what the tests cover, so I extend them to mention later-row Add refusals, re-picks across several rows, and accepted new-MRP input. That keeps them true. The method names of the existing tests stay as they are, since other tooling may select them by name.

@@ -2,8 +2,11 @@
  * Walks the SalesOrder screen through its refusals and its item picker. The first test fills a row
  * in the order a user would and checks each Add and Save message, including a row whose item name
  * is typed rather than picked. It confirms nothing reaches the api or starts a screen, then stops
- * the api and checks the route refusal on a fresh home screen. The second test checks what a pick
- * fills in, which fields it shows, the item code list, and the new-MRP input limits.
+ * the api and checks the route refusal on a fresh home screen. Add is refused on later rows as well
+ * as the first, without growing the row count. The second test checks what a pick fills in, which
+ * fields it shows, the item code list, and the new-MRP input limits, both what they reject and what
+ * they still accept. The third test re-picks the first and last of three rows and checks that only
+ * those rows and their codes change.
  */
 package ams.billindia.orders;
 
@@ -17,7 +20,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules taking an order rests on: the route, Add and Save checks, the picker's row fill, the new-MRP limits. */
+/** The rules taking an order rests on: the route, Add and Save checks, the picker's row fill and re-picks, the new-MRP limits. */
 public class OrderRulesTest extends AppTestBase {
 
     @Test
@@ -46,16 +49,23 @@
         order.btnadd.performClick();
         assertEquals(2, order.dynamicid);
         assertEquals("please Select Item.", toastAfter(order.btnsave));
+        assertEquals("please Select Item.", toastAfter(order.btnadd));
         SalesOrderTest.pickItem(order, 1, "Amul");
         assertEquals("please Enter Qty.", toastAfter(order.btnsave));
+        assertEquals("please Enter Qty.", toastAfter(order.btnadd));
+        // Refused Adds on the second row leave dynamicid where the first Add put it.
+        assertEquals(2, order.dynamicid);
 
         order.dynamicedittxtqty.get(1).setText("2");
         order.btnadd.performClick();
-        // A typed catalogue name without a pick still counts as no item, so Save asks until row 2
-        // is picked.
+        assertEquals(3, order.dynamicid);
+        // A typed catalogue name without a pick still counts as no item, so Add and Save both ask
+        // until row 2 is picked, and the refused Add adds no row.
         order.dynamicspinner[2].setText("Tata Salt 1kg");
         order.dynamicedittxtqty.get(2).setText("1");
         assertEquals("please Select Item.", toastAfter(order.btnsave));
+        assertEquals("please Select Item.", toastAfter(order.btnadd));
+        assertEquals(3, order.dynamicid);
         SalesOrderTest.pickItem(order, 2, "Tata");
         order.dynamicedittxtqty.get(1).setText("");
         // Clearing row 1's pieces after every row was complete makes Save ask for quantity again.
@@ -103,6 +113,9 @@
                 + order.dynamicedittxttstock[1].getText() + "|" + order.dynamicedittxttuom.get(1).getText() + "|"
                 + order.dynamicedittxtnewmrp.get(1).getText());
         assertEquals("[1003, 1004]", order.dynamicitemcode.toString());
+        // Adding and filling row 1 leaves row 0's pick and quantity as they were.
+        assertEquals("Tata Salt 1kg|1", order.dynamicspinner[0].getText() + "|"
+                + order.dynamicedittxtqty.get(0).getText());
 
         EditText mrp = order.dynamicedittxtnewmrp.get(1);
         mrp.setText("12345.678");
@@ -114,5 +127,52 @@
         mrp.setText("1.2");
         mrp.getText().append(".");
         assertEquals("1.2", mrp.getText().toString());
+        // Within the limits the field still takes what it is given: a first point after five
+        // digits, a leading digit while fewer than five stand before the point, and up to three
+        // decimals.
+        mrp.setText("12345");
+        mrp.getText().append(".");
+        mrp.getText().append("6");
+        assertEquals("12345.6", mrp.getText().toString());
+        mrp.setText("1.2");
+        mrp.getText().insert(0, "9");
+        mrp.getText().append("45");
+        assertEquals("91.245", mrp.getText().toString());
+    }
+
+    @Test
+    public void repickingTheFirstAndLastOfThreeRowsChangesOnlyThoseRowsAndTheirCodes() {
+        SalesOrder order = SalesOrderTest.openSalesOrder(signInHome(), 1);
+        SalesOrderTest.chooseCustomer(order, 3, 1);
+        SalesOrderTest.pickItem(order, 0, "Tata");
+        order.dynamicedittxtqty.get(0).setText("1");
+        order.btnadd.performClick();
+        SalesOrderTest.pickItem(order, 1, "Amul");
+        order.dynamicedittxtqty.get(1).setText("2");
+        order.btnadd.performClick();
+        SalesOrderTest.pickItem(order, 2, "Mag");
+        assertEquals(3, order.dynamicid);
+        assertEquals("[1003, 1004, 1002]", order.dynamicitemcode.toString());
+
+        // Row 0 goes from Tata to Maggi: its code is replaced at its own place, its case and unit
+        // fields come back, and row 1 keeps its fill and quantity.
+        SalesOrderTest.pickItem(order, 0, "Mag");
+        assertEquals("[1002, 1004, 1002]", order.dynamicitemcode.toString());
+        assertEquals("Maggi Noodles 70g|960|48|14|Units", order.dynamicspinner[0].getText() + "|"
+                + order.dynamicedittxttstock[0].getText() + "|" + order.dynamicedittxttuom.get(0).getText() + "|"
+                + order.dynamicedittxtnewmrp.get(0).getText() + "|" + order.dynamicedittxtunit.get(0).getText());
+        assertEquals(View.VISIBLE, order.dynamicedittxtcash.get(0).getVisibility());
+        assertEquals("Amul Butter 500g|40|1|275|2", order.dynamicspinner[1].getText() + "|"
+                + order.dynamicedittxttstock[1].getText() + "|" + order.dynamicedittxttuom.get(1).getText() + "|"
+                + order.dynamicedittxtnewmrp.get(1).getText() + "|" + order.dynamicedittxtqty.get(1).getText());
+
+        // Row 2 goes from Maggi to Tata: only the last code changes and its case field hides.
+        SalesOrderTest.pickItem(order, 2, "Tata");
+        assertEquals("[1002, 1004, 1003]", order.dynamicitemcode.toString());
+        assertEquals(View.INVISIBLE, order.dynamicedittxtcash.get(2).getVisibility());
+        assertEquals(3, order.dynamicid);
+        settle();
+        assertEquals(0, api.orders().size());
+        assertNull(startedScreen(order));
     }
 }
